Assigning null to a property backed by ActivityExtras throws IllegalArgumentException, although the property can be declared nullable. Assigning null should clear the stored value, so that the next read gives null. Otherwise an activity cannot reset an optional extra through its own property.

The setter picks a putExtra overload by testing the runtime type of value in a when. Each of those branches is an is check, and null satisfies none of them, so it ends up where unsupported types do, with an IllegalArgumentException. The comment above the when even records this. That outcome contradicts how the delegate is used: an activity declares var ticketId: String? by ActivityExtras(), so the compiler accepts ticketId = null and the failure only appears at run time. Null is not an unsupported type here; it is the ordinary way to say that there is no value.

I want null to have its own branch that calls removeExtra(name). The alternative is to call a putExtra overload with a null argument, but that leaves the key in the extras with a null value, and code that checks for the key would still find it. It would also mean choosing an overload arbitrarily, because a null carries no runtime type. Removing the extra makes a cleared property look the same as one that was never set, and since reads and writes share the key property.name, the next read finds nothing under it.

Take ticketId with "A1" stored. Today ticketId = null throws and "A1" stays in the intent. With the new branch the ticketId extra is removed and the property reads as null. Assigning "B2" still reaches the String branch and is stored as before. Assigning null when no such extra exists is harmless, because removeExtra does nothing for a missing key.

Types that match no branch must still be rejected, so only null gets new treatment. The one thing a caller could notice is that code which relied on the exception for null no longer gets it, which seems unlikely to matter. Both the header and the comment above the when need to describe the new rule. A test should store a string, assign null, then check that the property reads null and that the intent no longer has the key.

@@ -1,7 +1,7 @@
 /*
  * Backs an Activity property with an intent extra whose key is the property name. Reads return the
- * stored extra as U. Writes pick the putExtra overload for the value's runtime type and reject
- * unsupported types with IllegalArgumentException.
+ * stored extra as U. Writing null removes the extra. Other writes pick the putExtra overload for
+ * the value's runtime type and reject unsupported types with IllegalArgumentException.
  */
 package co.selrania.android.navigation.kotlin
 
@@ -32,10 +32,13 @@
             // This is the same key getValue reads, so a property's reads and writes share one
             // extra.
             val name = property.name
+            // Null removes the extra instead of storing a null under the key, so a cleared property
+            // looks the same as one that was never set.
             // Branch order picks the overload: String and Bundle match before the Parcelable and
             // Serializable catch-alls. An object implementing both Parcelable and Serializable is
-            // stored as Parcelable, and a null value matches no branch and throws.
+            // stored as Parcelable.
             when (value) {
+                null              -> this.removeExtra(name)
                 is String         -> this.putExtra(name, value)
                 is Int            -> this.putExtra(name, value)
                 is Float          -> this.putExtra(name, value)
